The two storage tests repeat the same steps by hand. Each one opens a screen and casts it, draws it to check its texture, and closes it with escape followed by the same asserts. Every count check is also written out in full. Because the desk test checks that the player goes back to the inventory menu and the trash bin test does not, the two tests have already drifted apart. I want these shared steps written once so both tests check the same things. Every stack the tests count should also be confirmed to hold labels, not only to have the right size.

Both tests drive a screen through the same life cycle. The desk and cabinet loop clicks the block and casts CLIENT.f_91080_ to CabinetInventoryScreen. It renders with m_6305_ and a fresh PoseStack, compares RenderSystem.shaderTexture(0) to a texture path, and later presses key 256 through m_7933_. After that it asserts that f_91080_ is null and that sendRepeatsToGui is off. The trash bin test does the same four steps with TrashBinInventoryScreen and a different texture. The lines are copied rather than shared, and the comment that explains key 256 sits in only one of the two places.

The copies have already drifted. After escape, the desk test also asserts that PLAYER.f_36096_ is PLAYER.f_36095_, which means the server side really closed the container and put the player back on the inventory menu. The trash bin test skips that check. It still relies on the server menu having been closed, because it expects the bin's 7 labels to come back to inventory index 0. The assert that would confirm the close happened on the server is missing there.

I plan three small instance helpers and one static helper beside labels. openScreen clicks a position and returns the open screen cast to a given class. assertDrawsWith renders a screen and compares the bound texture with an expected path. closeWithEscape presses 256 and runs all three close asserts, including the check that the player is back on the inventory menu. assertLabels takes an expected count and a stack, and asserts both that the stack's item is the label item and that its count matches. I make the three screen helpers instance methods, not static ones like labels and assertLabels, because click comes from ModTestBase and I would rather not depend on whether it is static there.

closeWithEscape and assertDrawsWith only need what every screen has: m_6305_ for rendering and m_7933_ for the key. They take a Screen, which means importing the net.minecraft.client.gui.screens package. The file already uses wildcard imports for the neighbouring components package. None of the simple names the file uses should collide with that package, but I still want to look at the compile output once. openScreen is generic and bounded by Screen, so callers keep the concrete type. The desk test still needs screen.m_6262_() to return a CabinetInventoryMenu, and the trash test needs a TrashBinInventoryMenu, for the menu loops.

For the cast I use Class.cast rather than an assertion. A screen of the wrong type then fails with a ClassCastException, which is exactly how the cast in parentheses fails today. I considered an assertion that checks the type and returns it, but I am not sure which JUnit version ModTestBase pulls in, and Class.cast needs nothing new.

A single helper covering set, click and render was another option. I rejected it because the desk test checks the title between opening and rendering, and a combined helper would force that check to be reordered or hidden. Keeping opening, drawing and closing as separate steps lets each test keep its own order: the title check stays right after opening and before drawing.

The count checks are the largest source of repetition. Six places call m_41613_ on a stack and compare it to 5 or 7: the menu slot in both menus, player slot 8, block slot 0, the reloaded copy's slot 0, the trash server slot 8, and player slot 0 after closing. None of them checks which item the stack holds. An empty stack would already fail because its count is 0, but a stack of 5 of any other item would pass. Shift-clicks and the save and load round trip are exactly where a wrong item could appear, so assertLabels compares the item with ScpAnomaliesModItems.LABEL.get() through assertSame before it compares the count. Every stack in these tests starts from labels(), so this only makes explicit what each test already means.

Two examples. After the first shift-click, the present line accepts any stack of count 5 at player index 8, and the new line also requires that stack's item to be the label item. After escape on the trash bin screen, the present lines check that the screen is gone, that repeats are off, and that index 0 holds 7 of something. The new lines also require the player's open menu to be the inventory menu and the 7 to be labels.

No check becomes weaker. Every assertEquals on a count survives inside assertLabels with the same expected value. The close asserts keep their order: f_91080_ null, then repeats off, then the menu check. The desk test already asserted the menu check right after escape, so folding it into closeWithEscape keeps that check in the desk test and adds it to the trash bin test. The texture strings and the title assert are unchanged.

The comments need a small update. The long comment on key 256 moves onto closeWithEscape, because that is where the key press now happens. The desk test keeps a one-line note at the call so the f_36095_ expectation still reads in place. The comment in the trash bin test about closing returning the bin's 7 labels stays true as written. The shift-click comments about slot 62 and hotbar column 8 are untouched, because the slots and indices they describe do not change.

Some lines stay as they are. The check on slot 4 through m_6657_ in the trash test asserts absence, so there is no stack to pass to assertLabels. The inventory clearing through m_6211_ happens twice, but in different places in the two flows, and a helper would hide why it happens at those points. The set calls differ in their block states. Once this is done, each test should read as a short sequence: open, draw, act, close. The remaining lines then carry the logic that belongs to that block.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.*;
 import com.mojang.blaze3d.vertex.*;
 import net.minecraft.client.gui.components.*;
+import net.minecraft.client.gui.screens.*;
 import net.minecraft.core.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.item.*;
@@ -31,6 +32,30 @@
 		return new ItemStack(ScpAnomaliesModItems.LABEL.get(), count);
 	}
 
+	static void assertLabels(int count, ItemStack stack) {
+		assertSame(ScpAnomaliesModItems.LABEL.get(), stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	<T extends Screen> T openScreen(BlockPos pos, Class<T> type) {
+		click(pos);
+		return type.cast(CLIENT.f_91080_);
+	}
+
+	void assertDrawsWith(Screen screen, String texture) {
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(texture, RenderSystem.shaderTexture(0).toString());
+	}
+
+	// Key 256 is escape. It closes the screen, turns key repeats off and puts the player back
+	// on the inventory menu, f_36095_.
+	void closeWithEscape(Screen screen) {
+		screen.m_7933_(256, 0, 0);
+		assertNull(CLIENT.f_91080_);
+		assertFalse(CLIENT.f_91068_.sendRepeatsToGui);
+		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
+	}
+
 	@Test
 	void deskAndCabinetKeepTheirItemsInTheBlock() {
 		int x = 30;
@@ -41,14 +66,12 @@
 			((Container) tile).m_6836_(0, labels(5));
 			// The block's m_60674_ value is 1 while it holds items and 0 once it is empty.
 			assertEquals(1, LEVEL.m_8055_(pos).m_60674_(LEVEL, pos));
-			click(pos);
-			CabinetInventoryScreen screen = (CabinetInventoryScreen) CLIENT.f_91080_;
+			CabinetInventoryScreen screen = openScreen(pos, CabinetInventoryScreen.class);
 			assertEquals(title, screen.m_96636_().getString());
-			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals("scp_anomalies:textures/screens/cabinet_inventory.png", RenderSystem.shaderTexture(0).toString());
+			assertDrawsWith(screen, "scp_anomalies:textures/screens/cabinet_inventory.png");
 			for (CabinetInventoryMenu menu : new CabinetInventoryMenu[] {(CabinetInventoryMenu) PLAYER.f_36096_, screen.m_6262_()}) {
 				assertEquals(63, menu.f_38839_.size());
-				assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+				assertLabels(5, menu.m_38853_(0).m_7993_());
 			}
 			CabinetInventoryMenu menu = (CabinetInventoryMenu) PLAYER.f_36096_;
 			// The player's inventory is emptied so the shift-click lands at a known place.
@@ -58,16 +81,12 @@
 			menu.m_7648_(PLAYER, 0);
 			assertTrue(((Container) tile).m_7983_());
 			assertEquals(0, LEVEL.m_8055_(pos).m_60674_(LEVEL, pos));
-			assertEquals(5, PLAYER.m_150109_().m_8020_(8).m_41613_());
+			assertLabels(5, PLAYER.m_150109_().m_8020_(8));
 			// Shift-clicking menu slot 62 sends the same stack back into the block's first slot.
 			menu.m_7648_(PLAYER, 62);
-			assertEquals(5, ((Container) tile).m_8020_(0).m_41613_());
-			// Key 256 is escape. It closes the screen, turns key repeats off and puts the player
-			// back on the inventory menu, f_36095_.
-			screen.m_7933_(256, 0, 0);
-			assertNull(CLIENT.f_91080_);
-			assertFalse(CLIENT.f_91068_.sendRepeatsToGui);
-			assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
+			assertLabels(5, ((Container) tile).m_8020_(0));
+			// Escape also puts the player back on the inventory menu, f_36095_.
+			closeWithEscape(screen);
 
 			set(pos, LEVEL.m_8055_(pos).m_61124_(ComputerFixBlock.ANIMATION, 1));
 			assertSame(tile, LEVEL.m_7702_(pos));
@@ -75,7 +94,7 @@
 			// Writing the block entity's tag and loading it into a new DeskFixTileEntity must
 			// carry the 5 labels over.
 			copy.m_142466_(tile.m_187482_());
-			assertEquals(5, copy.m_8020_(0).m_41613_());
+			assertLabels(5, copy.m_8020_(0));
 			int before = all(ItemEntity.class).size();
 			set(pos, Blocks.f_50016_.m_49966_());
 			assertNull(LEVEL.m_7702_(pos));
@@ -88,10 +107,8 @@
 	void theTrashBinsButtonClearsItAndClosingGivesTheRestBack() {
 		BlockPos pos = new BlockPos(35, 64, 30);
 		set(pos, ScpAnomaliesModBlocks.TRASH_BIN.get().m_49966_());
-		click(pos);
-		TrashBinInventoryScreen screen = (TrashBinInventoryScreen) CLIENT.f_91080_;
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals("scp_anomalies:textures/screens/trash_bin_inventory.png", RenderSystem.shaderTexture(0).toString());
+		TrashBinInventoryScreen screen = openScreen(pos, TrashBinInventoryScreen.class);
+		assertDrawsWith(screen, "scp_anomalies:textures/screens/trash_bin_inventory.png");
 		TrashBinInventoryMenu server = (TrashBinInventoryMenu) PLAYER.f_36096_;
 		assertEquals(45, server.f_38839_.size());
 		// Slot 4 is filled in both the server and client menus, since they hold separate
@@ -105,13 +122,11 @@
 		server.m_38853_(8).m_5852_(labels(7));
 		// Button id 1 does not clear: the 7 labels in slot 8 stay.
 		TrashBinInventoryButtonMessage.handleButtonAction(PLAYER, 1, 35, 64, 30);
-		assertEquals(7, server.m_38853_(8).m_7993_().m_41613_());
+		assertLabels(7, server.m_38853_(8).m_7993_());
 		// After the inventory is emptied, closing returns the bin's 7 labels to the player's
 		// inventory index 0.
 		PLAYER.m_150109_().m_6211_();
-		screen.m_7933_(256, 0, 0);
-		assertNull(CLIENT.f_91080_);
-		assertFalse(CLIENT.f_91068_.sendRepeatsToGui);
-		assertEquals(7, PLAYER.m_150109_().m_8020_(0).m_41613_());
+		closeWithEscape(screen);
+		assertLabels(7, PLAYER.m_150109_().m_8020_(0));
 	}
 }
